The judicial process model lets callers write nine of its fields but never read them back. The suspension indicator, deposit indicator, court state, municipality code, court id, authorship indicator, origin of funds indicator, court costs amount and origin-of-funds CNPJ all have setters and no getters. The DAO fills them from the database, but no report, validation or serializer can get at them. Anything that reads bean properties probably drops them from the output. Each of these fields should be readable through a getter, as the other fields already are, with the stored value returned unchanged.

The class is a plain mutable holder for one judicial process attached to a payment, and PGTO keeps an instance of it. The DAO that builds it calls every setter: the type, number, suspension code and indicator, decision date, deposit indicator, court state, municipality, court id, authorship, origin of funds, both expense amounts, the CNPJ of the origin of funds and the lawyer list. Only some of these have a matching getter. TPPROCJUD, NRPROCJUD, CODSUSP, DTDECISAO, VLRDESPADVOGADOS and IDEADVOGADO can be read. INDSUSP, INDDEPOSITO, UFVARA, CODMUNIC, IDVARA, INDAUTORIA, INDORIGEMRECURSOS, VLRDESPCUSTAS and CNPJORIGEMRECURSOS can only be written.

That leaves nine private fields that the DAO fills and nobody can use. Nothing in the class reads them internally either: there is no method that formats, validates or exports them. As far as the rest of the program is concerned, the values are simply lost after the setter call. Any layer that turns this object into the outgoing document probably works through bean getters. If so, it sees a process with a type, number, suspension code and decision date, but with no court, no municipality, no court costs and no origin of funds. Even if that output path reads fields directly, nothing else can check or log those values without reflection.

The need therefore rests on this class's own data, not on a generic accessor habit. These are exactly the fields that describe where the case is heard and who pays for it, and today they cannot be read.

I will add one getter per write-only field, named and typed to match its setter so the bean property pairs up: getINDSUSP, getINDDEPOSITO, getUFVARA, getIDVARA, getVLRDESPCUSTAS and getCNPJORIGEMRECURSOS return String, while getCODMUNIC, getINDAUTORIA and getINDORIGEMRECURSOS return int. Each getter sits directly above its setter, following the pattern the file already uses for getTPPROCJUD, getNRPROCJUD and the others. The setters between INDDEPOSITO and VLRDESPCUSTAS are only a few lines apart, so that stretch is rewritten as one run of getter and setter pairs. INDSUSP and CNPJORIGEMRECURSOS each get their own insertion.

I considered making the int-typed codes come back as Strings, or returning CODMUNIC padded with zeros. The field comment already says a code written with leading zeros is stored without them, 0350 as 350. Padding would mean guessing a width that nothing in the class defines. A String-returning getter would also break the pairing with setCODMUNIC(int), and any bean tool would then see an inconsistent property. So getCODMUNIC returns the int as stored. The comment above CODMUNIC stays true, because the getter reads back exactly what was kept.

For the same reason, VLRDESPCUSTAS comes back as the String that was set. The comment on the expense fields says any arithmetic has to parse them first, and that still holds. I am not adding a parsed or summed amount. Doing that would need me to know the exact text produced by the formatting routine the DAO uses, and that is a separate question from making the field readable. The class Javadoc also says VLRDESPADVOGADOS is not summed from the lawyer entries, and nothing here changes that.

Edge cases follow from the field types. A String field that was never set reads as null. An int field that was never set reads as 0, which is the same value an explicit 0 gives; the comment on TPPROCJUD already warns about this for the type, and the same ambiguity now shows up for CODMUNIC, INDAUTORIA and INDORIGEMRECURSOS. The DAO trims most strings before setting them, so getUFVARA and similar getters return the trimmed text. The class itself does no trimming, and a caller that sets padded text gets padded text back.

Two examples. Suppose the DAO calls setUFVARA("SP") and setCODMUNIC(350). Today there is no way to read either value back, and a property-based serializer would emit neither. With the getters, getUFVARA() returns "SP" and getCODMUNIC() returns 350. Now suppose a fresh INFOPROCJUD where only setINDSUSP("92") was called. getINDSUSP() returns "92", getINDAUTORIA() returns 0 and getCNPJORIGEMRECURSOS() returns null.

Nothing the callers do today changes. Every setter keeps its name, parameter type and body. The DAO's calls compile exactly as before, and PGTO's assignment of the instance is untouched. I also widen the class Javadoc by one sentence saying every field can be read back through its getter unchanged, so the description matches the class.

A test should set each of the nine fields to a distinct value and assert that the matching getter returns it, including 350 for the municipality code, to pin down that no padding happens. It should also create a fresh instance and check the defaults: null for the String fields and 0 for the int fields. If the document serializer is bean-based, a round-trip check should confirm that these properties now appear in its output. That part still has to be verified against how the document is actually produced.

@@ -8,7 +8,8 @@
 /**
  * Mutable holder for one judicial process. It keeps numeric codes as ints, the other codes, the
  * date and the amounts as Strings, and a list of IDEADVOGADO entries. VLRDESPADVOGADOS is set on
- * its own and is not summed from the VLRADVOGADO values in that list.
+ * its own and is not summed from the VLRADVOGADO values in that list. Every field can be read back
+ * through its getter, which returns the stored value unchanged.
  */
 public class INFOPROCJUD {
 
@@ -71,6 +72,10 @@
         this.CODSUSP = cODSUSP;
     }
 
+    public String getINDSUSP() {
+        return INDSUSP;
+    }
+
     public void setINDSUSP(String iNDSUSP) {
         this.INDSUSP = iNDSUSP;
     }
@@ -83,28 +88,56 @@
         this.DTDECISAO = dTDECISAO;
     }
 
+    public String getINDDEPOSITO() {
+        return INDDEPOSITO;
+    }
+
     public void setINDDEPOSITO(String iNDDEPOSITO) {
         this.INDDEPOSITO = iNDDEPOSITO;
+    }
+
+    public String getUFVARA() {
+        return UFVARA;
     }
 
     public void setUFVARA(String uFVARA) {
         this.UFVARA = uFVARA;
     }
 
+    public int getCODMUNIC() {
+        return CODMUNIC;
+    }
+
     public void setCODMUNIC(int cODMUNIC) {
         this.CODMUNIC = cODMUNIC;
+    }
+
+    public String getIDVARA() {
+        return IDVARA;
     }
 
     public void setIDVARA(String iDVARA) {
         this.IDVARA = iDVARA;
     }
 
+    public int getINDAUTORIA() {
+        return INDAUTORIA;
+    }
+
     public void setINDAUTORIA(int iNDAUTORIA) {
         this.INDAUTORIA = iNDAUTORIA;
     }
 
+    public int getINDORIGEMRECURSOS() {
+        return INDORIGEMRECURSOS;
+    }
+
     public void setINDORIGEMRECURSOS(int iNDORIGEMRECURSOS) {
         this.INDORIGEMRECURSOS = iNDORIGEMRECURSOS;
+    }
+
+    public String getVLRDESPCUSTAS() {
+        return VLRDESPCUSTAS;
     }
 
     public void setVLRDESPCUSTAS(String vLRDESPCUSTAS) {
@@ -117,6 +150,10 @@
 
     public void setVLRDESPADVOGADOS(String vLRDESPADVOGADOS) {
         this.VLRDESPADVOGADOS = vLRDESPADVOGADOS;
+    }
+
+    public String getCNPJORIGEMRECURSOS() {
+        return CNPJORIGEMRECURSOS;
     }
 
     public void setCNPJORIGEMRECURSOS(String cNPJORIGEMRECURSOS) {
